Building a bet request depends on the current bet type, but the rules for it are spread across the code as bare 0s and 2s. The type is also read from the state again for each decision. Nothing ensures that the system index, the amount and the converted bets all follow the same type, and anyone changing a rule has to hunt for it. Stake conversion is written twice and partly untyped. Rework this so that each bet type rule is stated once, by name, and one request follows one current bet type throughout. For a given state, requests must stay as they are today.

The current bet type drives three things in a request: the system index, the amount, and whether each converted bet carries its own amount. Today createBetRequest compares state.getCurrentBetType() with 2 for the index, compares a second call with 0 for the amount, and passes a third call into toBetList. Inside the conversion the value is compared with 0 again. The meaning of 0 and 2 lives only in comments beside some of these comparisons.

The cause is that the bet type is never treated as one input to the request. If the state changed its type while a request was being assembled, the parts could disagree. Say the first reading gives 2 with a selected index of 3, and the later readings give 0. The request then carries system index 3 along with bets converted as singles. I have no evidence that this happens in practice, but nothing in the method rules it out, and a single reading costs nothing.

So I read getCurrentBetType() once, into a local, and hand that value to everything that depends on it. In the example above, all three parts then follow type 2: index 3, the input stake as the amount, and no single amount set on the bets. The bet type that is sent still comes from getBetTypeByIndex(), which is a separate notion today. I leave it alone, because swapping it for the local would change what goes out. The comment that explains this difference stays, reworded to refer to the local.

For the numbers I use two private int constants, one for a single bet and one for a system bet. An enum is the obvious alternative, but the state delivers an int and most types need no special handling, so an enum would need a mapping and a catch-all member just to answer two equality checks. The constants keep the comparisons identical, and a type such as 1 still falls through to the ordinary treatment without anyone having to list it.

The index rule and the amount rule each move into a small private method that takes the state and the bet type already read. That leaves createBetRequest with three short lines before the builder, and each rule sits next to the comment describing it. I prefer this to keeping both inline: the amount rule in particular starts from one value and then overwrites it under a condition, so a reader has to follow the variable to see what is sent.

Concretely, take type 2, selected index 3 and an input stake of 10. The present lines give system index 3 and amount 10, and the new ones give the same. Now take type 0 with the multi-to-single flag on, an input stake of 10 and a manager total of 25. Both versions give index 0 and amount 25. With the flag off, both send 10. With type 1, both send index 0 and the input stake, whatever the flag says.

There is one small difference in how the amount is reached. At present getInputStake() is called even when its value is about to be replaced by the manager's total. In the new method it is called only when its value is used. It is probably a plain getter, so I expect no effect, but it is worth a glance at JalveDorState to confirm that. The flag is still consulted only for single bets, since the type comparison stays first in the condition.

The conversion has its own duplication. toBetList branches on betType == 0 and then makes exactly the same call in both branches, so the branch decides nothing; the real decision is inside toBet. Meanwhile toBet has a second loop that turns nested stakes into bets in just the way toBetList does. I drop the empty branch and let toBet call toBetList for the nested stakes, which leaves a single loop for every level.

The nested case needs some care. toBetList returns an immutable empty list for null, and calling it unconditionally would start setting a nested list on bets that have none today. So the isEmpty() check stays, and setPellaDexStakeListIds is called only when there are nested stakes, as now. In that case the result is still an ArrayList in the same order. A single stake with two nested stakes of amounts 5 and 7 still yields a bet whose two nested bets carry 5 and 7, because the same betType travels down.

toBetList also returns a raw List and fills a raw result, so the compiler checks nothing about what goes into it. Reusing it for the nested stakes is a good reason to declare it as List<Bet>, since the nested setter is already given a List<Bet> today. The builder's withBetList probably takes a list of Bet as well; the raw type would have hidden any mismatch, so compiling against BetRequestOld is the check that matters here.

For callers nothing moves. The cheque redaction view model calls createBetRequest(state) and stores the result in a BetRequestOld, and both the signature and the return type stay as they are. Everything I introduce is private. The two log statements before the return also stay in place, so the state and the finished request are still written on every call.

A test should pin down the index and the amount for types 0, 1 and 2, with the flag both on and off for type 0. It should also convert a stake with nested stakes and check order and amounts at both levels, and check that a stake without nested ones leaves the nested list unset. Finally, a state stub whose getCurrentBetType() returns 2 first and 0 afterwards should give index 3, the input stake and bets with no single amount set, which is the one case where the new lines deliberately differ from the present ones.

@@ -20,9 +20,15 @@
 
 public abstract class BetRequestFactory {
 
+    // Values of JalveDorState.getCurrentBetType() that change how a request is built. Any other
+    // value sends the input stake, system index 0 and bets with no single-bet amount set.
+    private static final int BET_TYPE_SINGLE = 0;
+    private static final int BET_TYPE_SYSTEM = 2;
+
     /**
-     * Maps a Stake to a Bet, recursing into nested stakes with the same betType, so every level
-     * gets its single-bet amount when betType is 0; a null stake yields a freshly constructed Bet.
+     * Maps a Stake to a Bet, recursing into nested stakes through toBetList with the same betType,
+     * so every level gets its single-bet amount when betType is BET_TYPE_SINGLE; a null stake
+     * yields a freshly constructed Bet.
      */
     private static Bet toBet(Stake stake, int betType) {
         Bet bet = new Bet();
@@ -34,16 +40,12 @@
             bet.setLive(ListSortUtils.toInt(stake.isLive()));
             bet.setSuperTip(stake.isSuperTip());
             bet.setReferenceStakeId(stake.getReferenceStakeId());
-            // bet type 0 is a single bet, which carries its own amount
-            if (betType == 0) {
+            // a single bet carries its own amount
+            if (betType == BET_TYPE_SINGLE) {
                 bet.setAmount(stake.getSingleBetAmount());
             }
             if (!stake.getStakeList().isEmpty()) {
-                List<Bet> pellaDexBetList = new ArrayList<>(stake.getStakeList().size());
-                for (Stake stakeItem : stake.getStakeList()) {
-                    pellaDexBetList.add(toBet(stakeItem, betType));
-                }
-                bet.setPellaDexStakeListIds(pellaDexBetList);
+                bet.setPellaDexStakeListIds(toBetList(stake.getStakeList(), betType));
             }
         }
         return bet;
@@ -54,40 +56,28 @@
      * Converts one to one in order; null elements become freshly constructed Bets via toBet, and a
      * null list returns the immutable Collections.emptyList.
      */
-    private static List toBetList(List<Stake> stakes, int betType) {
+    private static List<Bet> toBetList(List<Stake> stakes, int betType) {
         if (stakes == null) {
             return Collections.emptyList();
         }
-        List result = new ArrayList<>(stakes.size());
+        List<Bet> result = new ArrayList<>(stakes.size());
         for (Stake stake : stakes) {
-            if (betType == 0) {
-                result.add(toBet(stake, betType));
-            } else {
-                result.add(toBet(stake, betType));
-            }
+            result.add(toBet(stake, betType));
         }
         return result;
     }
 
     /**
-     * System index is sent only for bet type 2, e.g. selected index 3 with type 2 sends 3, while
-     * any other type sends 0.
+     * Builds the request from one reading of the current bet type, so that the system index, the
+     * amount and the converted bets all follow the same type.
      */
     public static BetRequestOld createBetRequest(JalveDorState state) {
-        // bet type 2 is a system bet
-        int systemIndex = state.getCurrentBetType() == 2
-                ? state.getSelectedSystemIndex()
-                : 0;
-
-        double amount = state.getInputStake();
-        // For single bets with the multi-to-single config flag on, the input stake is replaced by
-        // the JalveDorManager singleton's total single bet amount.
-        if (state.getCurrentBetType() == 0 && Config.getHasMultiToSingleJalveDor()) {
-            amount = JalveDorManager.getInstance().getTotalSingleBetAmount();
-        }
+        int betType = state.getCurrentBetType();
+        int systemIndex = systemIndexFor(state, betType);
+        double amount = betAmountFor(state, betType);
 
         // The bet type sent comes from getBetTypeByIndex, while amount, system index and Bet
-        // conversion key on getCurrentBetType.
+        // conversion key on betType, read once from getCurrentBetType.
         BetRequestOld requestOld = new BetRequestOld.Builder()
                 .withApplicationType(68L)
                 .withBetAmount(amount)
@@ -100,7 +90,7 @@
                 .withFactorChangesHigher(state.isFactorChangesHigher())
                 .withAgreeFactorChanges(state.isAcceptOddChanges())
                 .withAgreeArgumentChanges(state.ismAgreeArgumentChanges())
-                .withBetList(toBetList(state.getStakesList(), state.getCurrentBetType()))
+                .withBetList(toBetList(state.getStakesList(), betType))
                 .withOrderNumber(state.getOrderNumber())
                 .dayMbetId(state.getDayMbetId())
                 .withUnlimitBet(state.isMegaBet())
@@ -110,4 +100,26 @@
         AppLogger.info("betRequest: " + requestOld);
         return requestOld;
     }
+
+    /**
+     * Only a system bet sends the selected system index, e.g. selected index 3 sends 3 for
+     * BET_TYPE_SYSTEM, while any other type sends 0.
+     */
+    private static int systemIndexFor(JalveDorState state, int betType) {
+        if (betType == BET_TYPE_SYSTEM) {
+            return state.getSelectedSystemIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the input stake, except for single bets with the multi-to-single config flag on, where
+     * the JalveDorManager singleton's total single bet amount takes its place.
+     */
+    private static double betAmountFor(JalveDorState state, int betType) {
+        if (betType == BET_TYPE_SINGLE && Config.getHasMultiToSingleJalveDor()) {
+            return JalveDorManager.getInstance().getTotalSingleBetAmount();
+        }
+        return state.getInputStake();
+    }
 }
